When decoding or encoding an application entry fails, nothing says which field was involved. The codec's exception comes straight out of readFrom or writeTo, so a bad list of apps in an update response only shows a stack trace into the codec. We want such failures to name the struct, the schema field and its tag, without changing the exception type that callers may already catch.

Separately, clone swallows an unexpected CloneNotSupportedException behind a bare assert. With assertions off it quietly returns null. It should fail loudly with a clear message instead.

The struct has twelve fields, each bound to a fixed tag from 0 to 11. readFrom reads them in ascending tag order with the required flag set to false. writeTo writes them back in the same order, always emitting the two ints and the float and skipping any string that is null. Neither method declares a checked exception, so anything the TafInputStream or TafOutputStream calls throw must be unchecked.

Neither method catches anything. A stream that is truncated or corrupt partway through an app entry makes the codec throw from whichever read happens to hit the bad bytes. That exception propagates as is, and nothing in its trace says it happened inside this struct while handling sSize or sURL. The update response decodes a whole list of these entries, so a failure there says neither which entry nor which field broke.

I want the failure to carry the struct name, the schema label and the tag number. I see two obvious ways. The first wraps the codec exception in a new IllegalStateException with a good message. That changes the exception type, and code further up may be catching the codec's own exception class; I can't rule that out, so wrapping is too risky. The second keeps the original exception object and attaches the context as a suppressed exception through addSuppressed. The type, message and cause stay exactly as the codec produced them, and the stack trace gains a "Suppressed:" section naming the field. I take the second way, because it changes nothing a catch clause can see.

Wrapping each of the twelve reads in its own try/catch would bury the simple read sequence under boilerplate. Instead I keep one local int tag. It is set just before each read or write, and a single catch of RuntimeException around the whole body hands it to a small static helper. The reads and writes themselves stay exactly as they are, in the same order and with the same arguments and defaults. In writeTo, the tag is set before each null check, so for a null string nothing is written and the tag simply moves on.

For the field names I use the schema labels that appendTo already prints: iAppId, sIcon, sName and so on, up to sPackageName. That way the error text matches the debug dump and the wire definition. A private static array indexed by tag holds them. It keeps the existing spelling sDetailSumary for tag 8, because the point is to match what appendTo prints, not to correct it. Being static, the array has no effect on serialization, equals or clone. I leave appendTo alone so its output stays character for character the same.

The helper bounds-checks the tag and falls back to "?" if it is ever out of range. With the tag only ever set from 0 to 11 that cannot happen, but a helper that could throw ArrayIndexOutOfBoundsException in the middle of reporting another failure would hide the real one. It adds an IllegalStateException whose message reads like "AppBasicInfo: failed reading field sSize (tag 3)" or "failed writing", depending on the caller, and returns the same exception so the call site can throw it.

Here is an example. Suppose a payload is cut off in the middle of the string for tag 3. Today readFrom has already assigned appId, icon and name, and the readString call for tag 3 throws the codec's exception, which reaches the caller with only codec frames in its trace. With the new lines, the same exception of the same class reaches the caller, and its trace carries a suppressed entry saying "AppBasicInfo: failed reading field sSize (tag 3)". A failure while writing tag 9 would likewise carry "AppBasicInfo: failed writing field iAppType (tag 9)".

The attribution is only as precise as "the read that was in progress". In a tagged format, a corrupt earlier field can sometimes surface while a later tag is being looked up. So the message says which field was being read when the failure happened, not that this field's bytes are the bad ones. I word it as "failed reading field", which claims no more than that.

Partial state is unchanged. Fields read before the failure keep their newly decoded values, and the rest keep what they had. That is what happens today too, and the task does not ask for rollback.

The one subtle case with addSuppressed is an exception constructed with suppression disabled. There addSuppressed is silently ignored, and we are back to today's behaviour, which is an acceptable floor. I only catch RuntimeException. Errors such as OutOfMemoryError go through untouched, and there are no checked exceptions to handle.

clone is the other weak spot. It calls super.clone() and, on CloneNotSupportedException, runs assert false. With assertions on, that throws an AssertionError with no message and no cause. With assertions off, clone returns null, and the caller gets a NullPointerException somewhere unrelated. The base struct is presumably cloneable, so this path should never run, and if it does it is a programming error. I throw an AssertionError that names the struct and keeps the original exception as its cause. The normal path still returns whatever super.clone() produced. Its doc comment currently promises a null return in that case, so I rewrite it to match.

The class header comment and the readFrom and writeTo doc comments get a sentence each, saying that codec failures keep their type and gain a note naming the field and tag. The helper gets a short comment explaining why it uses suppression rather than wrapping.

Nothing a caller relies on changes: field names, getters, the constructor defaults, tags, write conditions and appendTo labels stay as they are. The update response still builds a fresh instance and calls readFrom, and the manager code still reads the public fields directly. The test code that sets score and name keeps working, and so does the stub server that fills appId, version and url.

A test should feed readFrom a stream that fails in the middle of a known tag. It should check that the thrown exception has the codec's own class and that one of its suppressed exceptions mentions the right label and tag number. A similar test should cover writeTo if the output stream can be made to fail. For clone, the normal path should still return an equal, distinct copy. The failure path cannot easily be triggered, but the code now plainly throws rather than returning null.

@@ -4,7 +4,9 @@
  * version and package name. readFrom and writeTo must use the same tag for every field, and
  * appendTo prints the same fields in the same order for debugging. Every tag is optional on read.
  * On write, the two ints and the float are always emitted, and each string is left out when null.
- * AppUpdateRsp decodes a list of these structs.
+ * AppUpdateRsp decodes a list of these structs. When the codec fails partway through, the
+ * original exception is rethrown with its type unchanged, carrying a suppressed note that names
+ * this struct, the schema label and the tag being read or written.
  */
 package MTT;
 
@@ -35,6 +37,15 @@
 	public String packageName;
 
 	/**
+	 * Schema labels indexed by tag, the same labels appendTo prints. Used only to name the field
+	 * in codec failures; keep in step with the tags used by readFrom and writeTo.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"iAppId", "sIcon", "sName", "sSize", "sType", "fScore",
+		"sURL", "sSubmitTime", "sDetailSumary", "iAppType", "sVersion", "sPackageName"
+	};
+
+	/**
 	 * Every string starts empty rather than null, so a fresh instance writes all twelve tags,
 	 * including the empty strings.
 	 */
@@ -75,82 +86,123 @@
 	/**
 	 * Reads tags 0 through 11 in ascending order and passes false as the required flag each time.
 	 * The int and float reads receive the current field value as their default and assign the
-	 * result back.
+	 * result back. If the stream fails partway, the codec's exception is rethrown with its type
+	 * unchanged and a suppressed note naming the field and tag that was being read; fields read
+	 * before the failure keep their new values.
 	 */
 	@Override
 	public final void readFrom(TafInputStream jceInputStream)
 	{
-		appId = jceInputStream.read(appId, 0, false);
-
-		icon = jceInputStream.readString(1, false);
-
-		name = jceInputStream.readString(2, false);
-
-		size = jceInputStream.readString(3, false);
-
-		type = jceInputStream.readString(4, false);
-
-		score = jceInputStream.read(score, 5, false);
-
-		url = jceInputStream.readString(6, false);
-
-		submitTime = jceInputStream.readString(7, false);
-
-		detailSummary = jceInputStream.readString(8, false);
-
-		appType = jceInputStream.read(appType, 9, false);
-
-		version = jceInputStream.readString(10, false);
-
-		packageName = jceInputStream.readString(11, false);
+		int tag = 0;
+		try
+		{
+			appId = jceInputStream.read(appId, 0, false);
+
+			tag = 1;
+			icon = jceInputStream.readString(1, false);
+
+			tag = 2;
+			name = jceInputStream.readString(2, false);
+
+			tag = 3;
+			size = jceInputStream.readString(3, false);
+
+			tag = 4;
+			type = jceInputStream.readString(4, false);
+
+			tag = 5;
+			score = jceInputStream.read(score, 5, false);
+
+			tag = 6;
+			url = jceInputStream.readString(6, false);
+
+			tag = 7;
+			submitTime = jceInputStream.readString(7, false);
+
+			tag = 8;
+			detailSummary = jceInputStream.readString(8, false);
+
+			tag = 9;
+			appType = jceInputStream.read(appType, 9, false);
+
+			tag = 10;
+			version = jceInputStream.readString(10, false);
+
+			tag = 11;
+			packageName = jceInputStream.readString(11, false);
+		}
+		catch (RuntimeException e)
+		{
+			throw withFieldContext(e, "reading", tag);
+		}
 	}
 
 	/**
 	 * Each tag here must match readFrom; renumbering one side alone breaks round-tripping. appId
 	 * at tag 0, score at tag 5 and appType at tag 9 are always written, while a null string simply
-	 * leaves its tag out of the output.
+	 * leaves its tag out of the output. A codec failure is rethrown with its type unchanged and a
+	 * suppressed note naming the field and tag that was being written.
 	 */
 	@Override
 	public final void writeTo(TafOutputStream jceOutputStream)
 	{
-		jceOutputStream.writeInt(appId, 0);
-		if (null != icon)
-		{
-			jceOutputStream.writeString(icon, 1);
-		}
-		if (null != name)
-		{
-			jceOutputStream.writeString(name, 2);
-		}
-		if (null != size)
-		{
-			jceOutputStream.writeString(size, 3);
-		}
-		if (null != type)
-		{
-			jceOutputStream.writeString(type, 4);
-		}
-		jceOutputStream.writeFloat(score, 5);
-		if (null != url)
-		{
-			jceOutputStream.writeString(url, 6);
-		}
-		if (null != submitTime)
-		{
-			jceOutputStream.writeString(submitTime, 7);
-		}
-		if (null != detailSummary)
-		{
-			jceOutputStream.writeString(detailSummary, 8);
-		}
-		jceOutputStream.writeInt(appType, 9);
-		if (null != version)
-		{
-			jceOutputStream.writeString(version, 10);
-		}
-		if (null != packageName)
-		{
-			jceOutputStream.writeString(packageName, 11);
+		int tag = 0;
+		try
+		{
+			jceOutputStream.writeInt(appId, 0);
+			tag = 1;
+			if (null != icon)
+			{
+				jceOutputStream.writeString(icon, 1);
+			}
+			tag = 2;
+			if (null != name)
+			{
+				jceOutputStream.writeString(name, 2);
+			}
+			tag = 3;
+			if (null != size)
+			{
+				jceOutputStream.writeString(size, 3);
+			}
+			tag = 4;
+			if (null != type)
+			{
+				jceOutputStream.writeString(type, 4);
+			}
+			tag = 5;
+			jceOutputStream.writeFloat(score, 5);
+			tag = 6;
+			if (null != url)
+			{
+				jceOutputStream.writeString(url, 6);
+			}
+			tag = 7;
+			if (null != submitTime)
+			{
+				jceOutputStream.writeString(submitTime, 7);
+			}
+			tag = 8;
+			if (null != detailSummary)
+			{
+				jceOutputStream.writeString(detailSummary, 8);
+			}
+			tag = 9;
+			jceOutputStream.writeInt(appType, 9);
+			tag = 10;
+			if (null != version)
+			{
+				jceOutputStream.writeString(version, 10);
+			}
+			tag = 11;
+			if (null != packageName)
+			{
+				jceOutputStream.writeString(packageName, 11);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw withFieldContext(e, "writing", tag);
 		}
 	}
 
@@ -219,8 +271,9 @@
 	}
 
 	/**
-	 * Returns whatever the superclass clone produces. The catch block only asserts, so with
-	 * assertions disabled a CloneNotSupportedException makes this return null.
+	 * Returns whatever the superclass clone produces. A CloneNotSupportedException means the
+	 * base struct is not cloneable, which is a programming error, so it is reported as an
+	 * AssertionError carrying the original exception instead of returning null.
 	 */
 	@Override
 	public final Object clone()
@@ -232,7 +285,7 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			assert false;
+			throw new AssertionError("AppBasicInfo: superclass refused to clone this struct", e);
 		}
 
 		return o;
@@ -286,4 +339,16 @@
 	{
 		return packageName;
 	}
+
+	/**
+	 * Attaches the struct name, schema label and tag to a codec failure as a suppressed
+	 * exception, leaving the original exception's type, message and cause untouched so callers
+	 * that catch the codec's own exceptions keep working.
+	 */
+	private static RuntimeException withFieldContext(RuntimeException e, String action, int tag)
+	{
+		String field = (tag >= 0 && tag < FIELD_NAMES.length) ? FIELD_NAMES[tag] : "?";
+		e.addSuppressed(new IllegalStateException("AppBasicInfo: failed " + action + " field " + field + " (tag " + tag + ")"));
+		return e;
+	}
 }
